The azimuth filter accepts whatever angles sit in its parameters. The editor sliders offer 0 to 360 degrees for the azimuth and 0 to 180 for the zenith. But values restored from saved settings or set elsewhere can be negative, larger than those ranges, or not numbers at all. They reach the azimuth selector unchanged. A NaN or infinite angle gives a silent, meaningless filter instead of a failed step with a clear reason.

Keep angles within the ranges the editor offers. Refuse non-finite angles with a readable error when the worker runs. Let the editor still open with sane defaults.

Today the worker reads its two angles from the parameter tree in two places, editorWidget and work. Both call this.parameters.double_get with strings[12] defaulting to 0.0 and strings[6] defaulting to 45.0. Nothing checks what comes back. In work the two degree values become radians with Math.PI * degrees / 180.0 and go straight into azimuthSelector.setLimits. In editorWidget they become the initial values of two SliderWidget instances whose ranges are 0.0 to 360.0 and 0.0 to 180.0. The slider ranges are the only place the file states which angles make sense, and nothing on the read path enforces them.

The gap comes from the sliders not being the only source of parameters. A saved flow, a copied parameter tree or anything else that writes into the tree can leave a value such as -30 or 200 or NaN behind. Take a tree holding -30 for the azimuth and 200 for the zenith. The current work passes roughly -0.5236 and 3.4907 radians to setLimits. Whatever the selector makes of those, it is not a range the user could have chosen in the editor. With NaN both conversions yield NaN and the filter runs anyway. The worker does not flag that as a failure, so workSucceeded stays untouched and errorMessage stays empty.

I want one rule for every angle the worker touches. A non-finite value is an error that names the angle. A finite value is clamped into the range the matching slider offers, 0 to 360 for the azimuth and 0 to 180 for the zenith. Clamping matches what a user could have entered. Rejecting NaN and infinity is right because no clamp gives them a meaningful value.

I put this rule in one small static method that takes the value, the upper bound and a readable label. For NaN or infinity it throws an IllegalArgumentException whose text contains the label and the offending value. Otherwise it returns 0.0 below zero, the upper bound above it, and the value unchanged in between. Negative zero passes through as is, since it does not compare below 0.0, and that is harmless. I check with Double.isNaN and Double.isInfinite so the code needs nothing newer from the standard library.

On top of that rule sits a reader that pulls a value from the parameter tree with its fallback and runs it through the check. The work step uses it directly. If an angle is not finite, the IllegalArgumentException lands in the existing catch of work. That catch already adds it to ExceptionMonitor, sets workSucceeded to false and copies the exception message into errorMessage. With NaN in the azimuth parameter the step now fails with the message "Azimuth filter: azimuth is not a finite angle (NaN)" instead of quietly running with NaN limits. The -30 and 200 example now gives 0 and 180 degrees, which is 0 and PI radians at the selector.

The editor needs a different reaction. Refusing to build the editor because a stored value is NaN would lock the user out of the one place where the value can be fixed. So the editor path wraps the reader, reports a validation failure to ExceptionMonitor, and falls back to the same default the parameter read already uses, 0.0 or 45.0. The sliders then start inside their ranges. Once the user touches a slider the tree gets a clean value again through storeParameters.

The defaults currently appear as bare literals in two methods, 0.0 and 45.0 in both reads, and the upper bounds appear as 360.0 and 180.0 in the slider constructors. They have to agree with the clamping bounds, or the editor would offer angles the work step silently cuts down. I give them named constants next to the azimuthSelector field and use them in the reads, in the slider construction and in the checks. The values stay exactly 0.0, 45.0, 360.0 and 180.0, so defaults and slider ranges do not move.

storeParameters writes slider values back into the tree under strings[2] and strings[8]. The sliders should already keep their values in range. Still, running the same check there costs nothing and means the tree never receives a value the work step would alter. If a slider ever returned a non-finite value, the exception is caught by the existing catch in storeParameters and reported. No broadcast is sent. If the second value is the bad one, the first has already been stored, which is no worse than today and leaves the tree with valid data only.

I considered wrapping azimuths into 0 to 360 with a modulo instead of clamping. For the azimuth that is tempting, since 370 degrees is 10 degrees. But it would turn 360 into 0 and change what a full-range setting means. It also does not carry over to the second angle, whose slider stops at 180. The third argument of setLimits is passed as true and may already govern how the selector interprets the pair. Clamping keeps the two angles on the same simple rule and stays out of the selector's semantics. I also leave min-greater-than-max alone for the same reason: the selector probably has its own view of such pairs.

The conversion to radians stays Math.PI * degrees / 180.0 rather than Math.toRadians. In-range values then give bit-for-bit the same limits as today, and only out-of-range or non-finite input behaves differently. The order in work also stays: this.ensemble is assigned before the parameters are read, exactly as now. On a validation failure, output therefore still returns the ensemble handed in rather than something left over from an earlier run.

Reading the parameters can fail in the new way only with IllegalArgumentException. The editor fallback catches exactly that type, so other failures from the parameter tree still propagate through the existing catch in editorWidget, which adds them to the monitor and rethrows. The reader and the editor helper declare throws Exception because double_get is probably allowed to throw, and work and editorWidget already handle that.

The class comment promises filtering by azimuth and zenith but says nothing about the accepted values. I extend it to state the ranges, the clamping and the refusal of non-finite angles, so anyone wiring the worker up knows what to expect. The comments next to the reads in editorWidget and work get the same treatment.

A test should pin down the static check on its own. 10 with an upper bound of 360 stays 10. -5 becomes 0. 400 becomes 360 and 200 against 180 becomes 180. NaN, positive infinity and negative infinity each throw, with the label in the message. At the worker level, a parameter tree holding NaN for the azimuth should leave workSucceeded false with an errorMessage mentioning the azimuth. A tree holding 200 for the second angle should hand PI radians to the selector. Opening the editor with a NaN in the tree should still produce a layout whose slider starts at the default.

@@ -19,6 +19,11 @@
 
 /**
  * Worker that filters traces by azimuth angle (and zenith).
+ * <p>
+ * Both angles are given in degrees. Values read from the parameter tree are limited to the
+ * ranges offered by the editor sliders (azimuth 0..360, zenith 0..180); values outside are
+ * clamped to the nearest bound. Angles that are not finite numbers (NaN, infinity) make the
+ * work step fail with an explanatory message, while the editor falls back to the defaults.
  */
 public class AzimuthFilterWorker extends EnsembleWorker_Base 
 implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener 
@@ -33,6 +38,12 @@
 	
 	// implementation variables
 	protected AzimuthSelector azimuthSelector = new AzimuthSelector();
+
+	// parameter defaults and accepted ranges in degrees, shared by the editor and the work step
+	protected static final double DEFAULT_MIN_AZIMUTH = 0.0;
+	protected static final double DEFAULT_MAX_AZIMUTH = 45.0;
+	protected static final double AZIMUTH_RANGE_MAX   = 360.0;
+	protected static final double ZENITH_RANGE_MAX    = 180.0;
 
 	// string table, decoded at class load
 	private static final String[] strings;
@@ -114,9 +125,10 @@
     protected void storeParameters (boolean broadcast) {
         try {
             // retrieve the parameter values from the sliders and update the parameter tree
-            double minAzimuth = azimuthSlider.getDoubleValue();
+            // values are validated and kept within the slider ranges before they reach the tree
+            double minAzimuth = checkedDegrees (azimuthSlider.getDoubleValue(), AZIMUTH_RANGE_MAX, "azimuth");
             this.parameters.double_put (strings[2], minAzimuth);
-            double maxAzimuth = zenithSlider .getDoubleValue();
+            double maxAzimuth = checkedDegrees (zenithSlider .getDoubleValue(), ZENITH_RANGE_MAX, "zenith");
             this.parameters.double_put (strings[8],  maxAzimuth);
 
             //broadcast change message if requested
@@ -173,6 +185,36 @@
     }
 
 
+    /**
+     * Reads an angle in degrees from the parameter tree and limits it to the range [0, upper].
+     *
+     * @param key       The parameter name.
+     * @param fallback  The value used when the parameter is not set.
+     * @param upper     The largest accepted angle in degrees.
+     * @param label     A readable name of the angle, used in error messages.
+     * @return The angle in degrees, clamped to [0, upper].
+     * @throws IllegalArgumentException if the stored angle is NaN or infinite.
+     */
+    protected double readDegrees (String key, double fallback, double upper, String label) throws Exception {
+        double value = this.parameters.double_get (key, fallback);
+        return checkedDegrees (value, upper, label);
+    }
+
+
+    /**
+     * Reads an angle for the editor. An invalid stored angle is reported and replaced by the
+     * fallback, so that the editor can still be opened and the value corrected.
+     */
+    protected double editorDegrees (String key, double fallback, double upper, String label) throws Exception {
+        try {
+            return readDegrees (key, fallback, upper, label);
+        } catch (IllegalArgumentException e) {
+            ExceptionMonitor.add (e);
+            return fallback;
+        }
+    }
+
+
     //returns editor widget
     @Override
     public JComponent editorWidget() throws Exception {
@@ -181,16 +223,17 @@
             if ( this.editorLayout == null ) {
                 this.editorLayout = new LinearLayoutWidget (LinearLayoutWidget.Direction.Vertical, 0, null);
 
-                // Retrieve the azimuth and zenith values from the parameter tree
-                double minAzimuth = this.parameters.double_get (strings[12], 0.0);
-                double maxAzimuth = this.parameters.double_get (strings[6], 45.0);
+                // Retrieve the azimuth and zenith values from the parameter tree,
+                // clamped to the slider ranges; invalid values fall back to the defaults
+                double minAzimuth = editorDegrees (strings[12], DEFAULT_MIN_AZIMUTH, AZIMUTH_RANGE_MAX, "azimuth");
+                double maxAzimuth = editorDegrees (strings[6],  DEFAULT_MAX_AZIMUTH, ZENITH_RANGE_MAX,  "zenith");
                 
                 // Create the azimuth slider and set the range to unlocked
-                azimuthSlider = new SliderWidget(this, null, strings[0], 0, minAzimuth, 0.0, 360.0);
+                azimuthSlider = new SliderWidget(this, null, strings[0], 0, minAzimuth, 0.0, AZIMUTH_RANGE_MAX);
                 azimuthSlider.setRangeLocked(false);
 
                 // Create the zenith slider and set the range to locked
-                zenithSlider = new SliderWidget(this, null, strings[4], 0, maxAzimuth, 0.0, 180.0);
+                zenithSlider = new SliderWidget(this, null, strings[4], 0, maxAzimuth, 0.0, ZENITH_RANGE_MAX);
                 zenithSlider.setRangeLocked(true);
 
                 // Add the sliders to the editor layout
@@ -222,11 +265,12 @@
     protected void work (Ensemble trc) throws Exception {
         try {
             this.ensemble = trc;
-            // get the range parameters from the parameter tree, convert them from degrees to radians
-            double minAzimuthInDegrees = parameters.double_get(strings[12], 0.0);
+            // get the range parameters from the parameter tree; angles that are not finite abort the work
+            // with a message, angles outside the slider ranges are clamped; convert them from degrees to radians
+            double minAzimuthInDegrees = readDegrees (strings[12], DEFAULT_MIN_AZIMUTH, AZIMUTH_RANGE_MAX, "azimuth");
             double minAzimuthInRadians = Math.PI * minAzimuthInDegrees / 180.0;
 
-            double maxAzimuthInDegrees = parameters.double_get(strings[6], 45.0);
+            double maxAzimuthInDegrees = readDegrees (strings[6], DEFAULT_MAX_AZIMUTH, ZENITH_RANGE_MAX, "zenith");
             double maxAzimuthInRadians = Math.PI * maxAzimuthInDegrees / 180.0;
 
             // set the range limits on the azimuth selector
@@ -280,6 +324,26 @@
     }
 
 
+    /**
+     * Validates an angle in degrees and limits it to the range [0, upper] offered by the editor sliders.
+     *
+     * @param value  The angle in degrees.
+     * @param upper  The largest accepted angle in degrees.
+     * @param label  A readable name of the angle, used in the error message.
+     * @return The angle, clamped to [0, upper].
+     * @throws IllegalArgumentException if the angle is NaN or infinite.
+     */
+    protected static double checkedDegrees (double value, double upper, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException ("Azimuth filter: " + label + " is not a finite angle (" + value + ")");
+        if (value < 0.0)
+            return 0.0;
+        if (value > upper)
+            return upper;
+        return value;
+    }
+
+
     // returns the exception unchanged
     private static Exception wrapException(Exception e) {
         return e;
